The full-screen image gallery gives no sign of how many images there are or which one is on screen. The back and next buttons only show whether paging further is possible, so someone in the middle of a longer list cannot tell how much is left. Show the current image number and the total, for example "2 / 5", at the top of the gallery, and keep it in step with paging. It must stay readable on bright images and clear of the status bar. Show nothing when there are fewer than two images.

The gallery opens at a start page and then reacts to page changes in `onPageSelected`. According to the header comment, that callback enables or disables the back and next buttons to match the current page. The buttons are therefore the only feedback about position, and they can only say that the user is at an end of the list or not. The total is already known in the callback, because it reads `imageViewPagerAdapter.imageUrlList.size`, but it is never shown as a number.

Take five images with the gallery opened at position 2. Today the user sees the third image with nothing that says "third" or "five", and moving to position 3 probably leaves both buttons looking exactly the same. With the counter, position 2 reads "3 / 5" and position 3 reads "4 / 5". The need is small, but the information is cheap to provide, because both values are at hand wherever the page changes.

The text has to come from the right number. The callback has a local called `itemCount`, which its own comment describes as the last index, 2 for 3 URLs. If I used it as the total, the last of three images would read "3 / 2". I therefore take `imageUrlList.size` directly and add 1 to the zero-based position, so position 2 of 3 URLs gives "3 / 3". I leave `itemCount` alone, because the button logic depends on its present meaning.

For the display I considered the activity title and the label of one of the buttons. A title only helps if the theme shows an action bar, which a full-screen gallery probably does not, and a button label should keep describing what the button does. A separate `TextView` over the pager is clearer. I build it in code and attach it with `addContentView`, which places it above the content already set and needs no change to the layout resource. A plain `TextView` without a click listener does not take touches, so swipes that begin on it still reach the pager.

The counter is white, and photos can be bright, so white digits alone could vanish against a pale sky. A translucent black background behind the text solves that without hiding much of the image. The view wraps its content and sits centred at the top, so the covered area stays small.

The status bar needs care as well. If the window draws edge to edge, a fixed top margin would put the counter under the clock. I add the top system bar inset to the margin when insets arrive. On a display with density 2, the 16 dp margin is 32 pixels; with a top inset of 48 pixels it becomes 80. If the content is already laid out below the status bar, the inset that reaches the view should be 0 and the margin stays at 32. The listener returns the insets unchanged, because the counter has no reason to consume them.

Order in `onCreate` matters. The callback will read a new lateinit field, so the counter must exist before `setUpViewPager` registers the callback and selects the page. I create it once `startPosition` is known and write the first text from that value straight away. Without that, the view could be measured with empty text when the gallery opens on page 0, since `ViewPager2` may report that page only during its first layout. If a caller passes a position beyond the end, the pager clamps it and the callback then replaces the initial text with the page actually selected.

With a single image, "1 / 1" tells the user nothing, and with an empty list the initial text would be "1 / 0", which is wrong. In both cases I set the view to `GONE`. I still create it, so that the callback can update the text without a check for a missing view. The list is handed to the adapter when the adapter is built and I know of nothing that alters it later, so deciding visibility once at creation is probably enough.

Callers are not affected. `ParkingFacilityDetailsView` launches the gallery through `createLaunchIntent`, and neither that function nor its extras have to change. The header comment does need to mention the counter, because it lists what `onCreate` builds and what the page callback does.

A test should launch the gallery with three images at position 1 and expect "2 / 3", then move to the last page and expect "3 / 3", which guards against confusing the last index with the total. It should also open at position 0 and expect "1 / 3" without any paging. Launching with one image and with none should leave the counter hidden. The inset handling is harder to pin down in a unit test, so I would check it by eye on a device that draws edge to edge.

@@ -1,17 +1,25 @@
 /*
  * Full-screen gallery that pages horizontally through a list of image URLs and has back, close and
  * next buttons. A caller builds the launch intent with the image list and a start index. onCreate
- * reads both back, builds the pager adapter, creates the buttons, and then opens the pager at the
- * start page. A page-change callback enables or disables the back and next buttons to match the
- * current page.
+ * reads both back, builds the pager adapter, creates the buttons and the page counter, and then
+ * opens the pager at the start page. A page-change callback enables or disables the back and next
+ * buttons to match the current page and updates the counter, which reads like "2 / 5".
  */
 package no.evralia.cardboard.main.parkingfacility.imageViewer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.widget.ViewPager2
 import no.evralia.cardboard.databinding.ActivityImageViewerBinding
 import no.evralia.cardboard.main.parkingfacility.domain.MapLayer
@@ -26,6 +34,7 @@
     private lateinit var prevActionButton: ParkoFloatingActionButton
     private lateinit var closeActionButton: ParkoFloatingActionButton
     private lateinit var nextActionButton: ParkoFloatingActionButton
+    private lateinit var pageCounter: TextView
 
     companion object {
         /**
@@ -67,6 +76,8 @@
 
         // Defaults to the first page when the caller gave no position.
         val startPosition = intent.getIntExtra(EXTRA_KEY_INITIAL_POSITION, 0)
+        // The page callback also writes to the counter, so it must exist before setUpViewPager.
+        setupPageCounter(startPosition)
         setUpViewPager(startPosition)
     }
 
@@ -82,6 +93,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updatePageCounter(position)
                 // Despite its name this is the last index, not the count; for 3 URLs it is 2.
                 val itemCount = imageViewPagerAdapter.imageUrlList.size - 1
                 val disabledTintColor = ContextCompat.getColor(baseContext, R.color.gray_dark)
@@ -161,6 +173,44 @@
         button.setTextColor(textColor)
     }
 
+    /**
+     * Places the page counter over the top of the pager. It stays hidden when there are fewer than
+     * two images, because there is nothing to page through.
+     */
+    private fun setupPageCounter(startPosition: Int) {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val padding = (8 * density).toInt()
+
+        pageCounter = TextView(this).apply {
+            setTextColor(ContextCompat.getColor(this@ImageViewerActivity, R.color.white))
+            // Translucent black keeps the white text readable on a bright image.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = if (imageViewPagerAdapter.imageUrlList.size > 1) View.VISIBLE else View.GONE
+        }
+        updatePageCounter(startPosition)
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply { topMargin = margin }
+        // Moves the counter below the status bar when the window draws edge to edge.
+        ViewCompat.setOnApplyWindowInsetsListener(pageCounter) { view, insets ->
+            counterParams.topMargin =
+                margin + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            view.layoutParams = counterParams
+            insets
+        }
+        addContentView(pageCounter, counterParams)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        // Positions start at 0, but the user counts images from 1.
+        pageCounter.text = "%d / %d".format(position + 1, imageViewPagerAdapter.imageUrlList.size)
+    }
+
     private fun setupBottomActions() {
         binding.actionContentContainer.hideBackground()
         val backText = getString(R.string.back)
